StreamRepository spells out the same work more than once and takes detours in simple places. Turning a stored stream row into an AmityStream needs two steps in a fixed order. Both the single-stream query and the paged collection repeat them, so a reader forgetting the first would return streams without the looked-up thumbnail or owner. Creating a stream and choosing the default status also carry wrapping that does nothing. Please make the conversion exist once and trim the redundant layers. Results, errors and the methods callers use must stay exactly as they are.

A row from the stream DAO becomes an AmityStream in two steps. First attachDataToEntity looks up the thumbnail file and the user and sets them on the entity, then EkoStreamMapper().mapper converts it. queryStream and getStreamCollection each chain those two map calls themselves. Nothing ties the steps together, so a third query that only called the mapper would compile and return streams lacking the fresh file and user data.

I want one function that takes an EkoStreamEntity and returns an AmityStream, so the order of enrichment and mapping is fixed in one body. The sharing has to happen per item, because queryStream maps a Flowable while getStreamCollection maps the paging factory from getAll. These are different types with their own map methods, so a shared chain would need two variants. A plain private function, toAmityStream, fits inside either lambda. attachDataToEntity then has no reason to remain separate, since both of its uses are followed directly by the mapper.

Inside that function the lookups keep their present semantics. Each is still guarded by ?.let, so a null result leaves the field as it was. For an entity whose thumbnailFileId matches no file but whose userId matches a user, the present code leaves thumbnailFile alone, sets user and passes the entity to the mapper. The new code does the same in one call. I fetch the database once per conversion and use it for both DAOs, instead of calling UserDatabase.get() twice in a row. I do not hold it in a property of the repository, because that would tie an instance to whichever database was current when it was built.

Merging the two map stages has one subtle effect on the paged side. With two stages, paging probably enriches a whole page of entities before it maps any of them, whereas a single stage enriches and maps each entity in turn. The mapper receives only its own entity, so the outcome per row should not depend on this. A new EkoStreamMapper is still created for every item, because I have no evidence that sharing one is safe and it is not needed here.

createStream has a different kind of redundancy. Its flatMap lambda returns Single.defer, and the comment justifies this by saying that a failing index or cast must become an error of the returned Single. That goal is right, but flatMap on an RxJava Single already catches what its mapper function throws and passes it to onError. The defer is also subscribed as soon as flatMap receives it, so it postpones nothing useful either.

Take a response whose streams list is empty. Today streams[0] throws an index exception inside the deferred block, defer signals it, and the subscriber receives it through onError. Without the defer, the same expression throws the same exception inside the flatMap lambda, flatMap catches it, and the subscriber again receives it through onError. An element that is not an EkoStreamDto follows the same path with a ClassCastException. For a good response, queryStream(streamId).firstOrError() is still built only after the create call succeeds. The comment has to change with the code, since it credits defer with the protection, and leaving the reason written down should stop someone from reintroducing the wrapper.

getFormattedStatuses builds an intermediate list through an if/else and then maps it. The same rule reads as a single chain: take the array as a list, substitute Status.IDLE if it is empty, and map each status to its apiKey. An empty array gives an array holding just Status.IDLE.apiKey under both forms. An array with two statuses gives their two keys in the order they were passed, because asList and map both preserve order. ifEmpty is in the Kotlin standard library from 1.3 on, so no import is needed.

In getStreamCollection the last statement pipes the mapped factory through let only to hand it over as the first argument. Passing dataSourceFactory.map(callback) directly says the same thing, and the evaluation order holds: the factory is mapped first, then the helper is called with it and the callback. I keep the callback's construction where it is, after the factory, since moving it would gain nothing.

No caller has to change. The use cases call createStream, getStreamCollection and the other public methods on a new StreamRepository, and those signatures stay put. queryStream also keeps its name and internal visibility, because other code in the module could use it. The only name that disappears is the private attachDataToEntity.

Tests should pin down the behaviour that these simplifications could plausibly break. One should feed createStream a response with no streams and assert that the error arrives through the Single, and another should do so with an element of the wrong type. A query test should check that a stored stream comes back with its file and user from both the single and the paged path. A last one should confirm that an empty status array queries for Status.IDLE.apiKey alone, and that several statuses keep their order.

@@ -32,19 +32,22 @@
 class StreamRepository : EkoObjectRepository() {
 
     /**
-     * Mutates and returns the same entity and runs the file and user queries on the calling
-     * thread. A field keeps its old value when its lookup returns null.
+     * Sets the thumbnail file and the owner user on the given entity, then converts that entity
+     * with a new mapper. The file and user queries run on the calling thread. A field keeps its
+     * old value when its lookup returns null.
      */
-    private fun attachDataToEntity(streamEntity: EkoStreamEntity): EkoStreamEntity {
-        UserDatabase.get().fileDao().getByIdNow(streamEntity.thumbnailFileId)?.let {
+    private fun toAmityStream(streamEntity: EkoStreamEntity): AmityStream {
+        val database = UserDatabase.get()
+
+        database.fileDao().getByIdNow(streamEntity.thumbnailFileId)?.let {
             streamEntity.thumbnailFile = it
         }
 
-        UserDatabase.get().userDao().getByIdNow(streamEntity.userId)?.let {
+        database.userDao().getByIdNow(streamEntity.userId)?.let {
             streamEntity.user = it
         }
 
-        return streamEntity
+        return EkoStreamMapper().mapper(streamEntity)
     }
 
     /**
@@ -52,12 +55,10 @@
      * api keys in the same order.
      */
     private fun getFormattedStatuses(statuses: Array<Status>): Array<String> {
-        val formattedStatuses = if (statuses.isNotEmpty()) {
-            statuses.asList()
-        } else {
-            listOf(Status.IDLE)
-        }
-        return formattedStatuses.map { it.apiKey }.toTypedArray()
+        return statuses.asList()
+            .ifEmpty { listOf(Status.IDLE) }
+            .map { it.apiKey }
+            .toTypedArray()
     }
 
     /**
@@ -65,8 +66,7 @@
      */
     internal fun queryStream(streamId: String): Flowable<AmityStream> {
         return UserDatabase.get().streamDao().getById(streamId)
-            .map { attachDataToEntity(it) }
-            .map { EkoStreamMapper().mapper(it) }
+            .map { toAmityStream(it) }
     }
 
     fun createStream(
@@ -81,15 +81,13 @@
             resolution.readableName,
             questionID
         )
-        // Single.defer runs the index and cast inside the chain. An empty streams list or a
-        // non-EkoStreamDto element therefore becomes an error of the returned Single rather than a
-        // thrown exception.
+        // flatMap catches an exception from the index or the cast. An empty streams list or a
+        // non-EkoStreamDto element therefore becomes an error of the returned Single without any
+        // further wrapping.
         return EkoSocket.call(Call.create(request, CreateStreamConverter()))
             .flatMap { createStreamDto ->
-                Single.defer {
-                    val streamId = (createStreamDto.streams[0] as EkoStreamDto).streamId
-                    queryStream(streamId).firstOrError()
-                }
+                val streamId = (createStreamDto.streams[0] as EkoStreamDto).streamId
+                queryStream(streamId).firstOrError()
             }
     }
 
@@ -105,8 +103,7 @@
     fun getStreamCollection(statuses: Array<Status>): Flowable<PagedList<AmityStream>> {
         val queryStatuses = getFormattedStatuses(statuses)
         val dataSourceFactory = UserDatabase.get().streamDao().getAll(queryStatuses)
-            .map { attachDataToEntity(it) }
-            .map { EkoStreamMapper().mapper(it) }
+            .map { toAmityStream(it) }
 
         // Takes the same status keys as the local query, together with the page size of 15.
         val callback = EkoStreamBoundaryCallback(
@@ -118,8 +115,7 @@
 
         // Hands the mapped factory and its callback to the base repository helper, which builds
         // the paged Flowable.
-        return dataSourceFactory.map(callback)
-            .let { createRxCollectionWithBoundaryCallback(it, callback) }
+        return createRxCollectionWithBoundaryCallback(dataSourceFactory.map(callback), callback)
     }
 
     fun observeStream(streamId: String): Flowable<AmityStream> {
